The line chart for time-series outliers does not show all the anomalies it is given. When there are several lower or several upper anomalies, only one of each kind gets a tick on the x-axis. With more than one series, the x-axis reflects only the last series. Readers miss dates the insight is about.

Every anomaly that has a position in any series should be marked on the x-axis, in order and without repeats, and each y-axis should list all positions of its own series. A series lacking one anomaly should still mark the others. Charts with one anomaly of each kind and one series should stay as they are.

The loop in getHighLightersDefault goes over the pairs from outliers.getDataPoints() and, for each, turns anomaly keys into x positions through indexValueMap. The lower keys are walked in a for loop whose only statement assigns minValIndex, and the upper keys do the same with maxValIndex. Nothing collects the positions, so each assignment discards the previous one. Only what the final key yields survives.

Those two variables are then the only source of tickLabels. The list can therefore never hold more than two entries, however many anomalies the Outliers result carries. That is the main cause: the tick list is a list, and both XAxis and YAxis accept it as one, but it is fed from two single values.

The second cause is the xAxis variable. It is declared before the loop and assigned a fresh XAxis on every pass, while the y-axes are added to yAxisList. After the loop, Axes receives all the y-axes but only the x-axis made for the last pair. An anomaly position known only to an earlier series is on that series' y-axis and absent from the shared x-axis.

A worked example for one series: suppose the lower keys are iterated as one at position 2 and then one at position 7, with a single upper key at position 4. Today minValIndex is 2 and then 7, maxValIndex is 4, and the sorted ticks are [4, 7]. Position 2 is never shown. With the new lines the lower positions are [2, 7], the upper positions are [4], and the ticks become [2, 4, 7], with minValIndex still 7 and maxValIndex still 4.

For two series, take one upper key that the first series has at position 5 and the second does not have at all. I assume getVal gives null for an unknown key, which is probably why the present code checks both indices for null before adding them. Today the second pass builds an XAxis with an empty tick list and that is the one used. Under the new lines the first series contributes 5, the second contributes nothing, and the x-axis shows [5].

The same lookup causes a quieter loss inside one series. If the first lower key is at position 2 and the last one is missing from the series, minValIndex ends as null and the series shows no lower anomaly. Skipping the missing keys while collecting means minValIndex becomes 2. This is a visible difference on the y-axis, and I want it, because one absent key should not hide one that is present.

I put the lookup in a small method, getAnomalyPositions, that takes the keys and the index map and returns the positions found, in key order. The lower and upper cases differ only in which keys they pass. I type the keys as Iterable of String because iterating is all the method needs. The existing null and size checks stay where they are, around the calls.

The YAxis constructor takes one minValIndex and one maxValIndex, so it cannot carry every anomaly there. I considered choosing the most extreme anomaly for those slots, which might suit the names better. That would need a reliable link between an index and its measure value, and I would have to check how the index map numbers the rows before relying on it. It would also change charts beyond what is wanted here. So getLastPosition keeps the present rule of taking the last one, now limited to positions that exist.

For ordering and repeats I use a TreeSet in place of sorting the list and then passing it through a LinkedHashSet. The result for a series is the same kind of list: ascending and distinct. If one lower and one upper key both land on 5, the list is [5], as it is now. Because the set never receives a null, natural ordering is safe.

The x-axis gets a set of its own, xAxisPositions, which lives outside the loop and takes in each series' positions. An alternative is to keep the x-axis from the first series or the last, but either choice drops what the others know. Another is to give each y-axis the combined list, but then a y-axis would name positions its own series has no anomaly at. Keeping the series list on the y-axis and the union on the x-axis matches what each axis describes.

The union assumes that a position means the same date in every series. Series taken from one Outliers result probably share their dates, and the present code already leans on that by labelling one x-axis from one series. If a key sits at 3 in one series and 4 in another, the x-axis now marks both. That still agrees with the y-axes, each of which lists its own position. It is worth checking how series with gaps are numbered.

The empty case needs care. With no pairs, xAxis stays null today and Axes gets null with an empty array. I build the XAxis after the loop only when yAxisList has entries, so that still holds. With pairs but no anomalies, the XAxis is created with an empty tick list and the same two flags, true for showticklabel and false for showdatalabel, as happens now. One small difference is that the x-axis and the last y-axis no longer share one list object; their contents are equal for a single series.

The public way in does not move. The factory creates this class with its no-argument constructor, and that keeps working because I add only private static methods. Several comments become wrong and need rewriting, among them the one saying xAxis is replaced on every pass, the one saying the y-axis and x-axis share a tick list, and those saying minValIndex and maxValIndex hold the index of the last key iterated. The description at the top should also say that positions are gathered over all series. Many anomalies will mean many tick labels, and how crowded that looks is for the chart renderer to settle.

Tests should pin down several things: two lower keys and one upper key in one series giving all three ticks in ascending order; a lower and an upper key at the same position giving one tick; two series where only the first has the anomaly, with the x-axis still marking it and the second y-axis holding an empty list; a missing last key leaving the earlier position in minValIndex; and no pairs giving a null x-axis. A case with one anomaly of each kind and a single series should be there too, to show that the ordinary chart is unchanged.

@@ -2,10 +2,10 @@
  * Builds the parts of a line chart for time-series outlier insights of either supported type. Each
  * method first takes the Outliers result, plus the measure or the date function, out of the
  * insight, then walks the same list of data-point pairs. Chart data turns each pair into one line
- * series. Metadata comes from the measure and the pair columns. Highlighters mark anomaly
- * positions on the x-axis and the value range on each y-axis. All three iterate
- * outliers.getDataPoints() in the same order, so series n in the chart data matches y-axis n in
- * the highlighters.
+ * series. Metadata comes from the measure and the pair columns. Highlighters mark every anomaly
+ * position on the shared x-axis, gathered over all series, and give each y-axis the positions and
+ * the value range of its own series. All three iterate outliers.getDataPoints() in the same
+ * order, so series n in the chart data matches y-axis n in the highlighters.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.area;
 
@@ -33,8 +33,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TimeSeriesOutlierPictorialViz extends AreaPictorialViz {
 
@@ -115,6 +116,37 @@
 		return PictorialVizUtil.getDefaultMetaData(insightMeasure, PictorialVizUtil.getDistinctComputationCol(dataPointsPair));
 	}
 
+	/*
+	 * Looks up the x position of each anomaly key in one series' index map. The positions come back
+	 * in the order the keys are iterated. A key that the series has no position for is skipped, so
+	 * the result can be shorter than the keys, or empty, but never holds null.
+	 */
+	private static List<Integer> getAnomalyPositions(Iterable<String> anomalyKeys, BidirectionalMap<String, Integer> indexValueMap) {
+
+		List<Integer> positions = new ArrayList<>();
+		for (String key : anomalyKeys) {
+
+			Integer position = indexValueMap.getVal(key);
+			if (position != null) {
+				positions.add(position);
+			}
+		}
+
+		return positions;
+	}
+
+	/*
+	 * Returns the last of the given positions, or null when the series has none of that kind.
+	 */
+	private static Integer getLastPosition(List<Integer> positions) {
+
+		if (positions.isEmpty()) {
+			return null;
+		}
+
+		return positions.get(positions.size() - 1);
+	}
+
 	private static Highlighters getHighLightersDefault(DescriptiveID descriptiveID) {
 
 		Outliers outliers = null;
@@ -134,7 +166,9 @@
 		}
 
 		CEConfiguration ceConfiguration = descriptiveID.getInsightsOverallConfiguration().getcNEngineConfiguration();
-		XAxis xAxis = null;
+		// The x-axis is shared by all series, so the anomaly positions of every pair are gathered
+		// here, sorted and without repeats.
+		SortedSet<Integer> xAxisPositions = new TreeSet<>();
 		List<YAxis> yAxisList = new ArrayList<>();
 		int seriesIndex = 0;
 		for (ComputationPair<ComputationColumn[], List<List<Object[]>>> dataPointsPair : outliers.getDataPoints()) {
@@ -150,54 +184,47 @@
 
 			YAxisTicklabel yAxisTicklabel = new YAxisTicklabel(valuesList.get(0), valuesList.get(valuesList.size() - 1));
 
-			Integer minValIndex = null;
-			Integer maxValIndex = null;
 			// Anomaly keys come from the shared Outliers, so each series looks up the same keys in
-			// its own index map. Each pass overwrites minValIndex, which ends up holding the index
-			// of the last key the key set yields.
+			// its own index map and may have a position for only some of them.
+			List<Integer> lowerPositions = new ArrayList<>();
 			if (outliers.getLowerAnomalies() != null && outliers.getLowerAnomalies().size() > 0) {
 
-				for (String key : outliers.getLowerAnomalies().keySet()) {
-
-					minValIndex = indexValueMap.getVal(key);
-				}
+				lowerPositions = getAnomalyPositions(outliers.getLowerAnomalies().keySet(), indexValueMap);
 			}
 
-			// As with lower anomalies, maxValIndex ends up holding the index of the last
-			// upper-anomaly key iterated.
+			List<Integer> upperPositions = new ArrayList<>();
 			if (outliers.getUpperAnomalies() != null && outliers.getUpperAnomalies().size() > 0) {
 
-				for (String key : outliers.getUpperAnomalies().keySet()) {
-
-					maxValIndex = indexValueMap.getVal(key);
-				}
+				upperPositions = getAnomalyPositions(outliers.getUpperAnomalies().keySet(), indexValueMap);
 			}
 
-			List<Integer> tickLabels = new ArrayList<>();
-			if (minValIndex != null) {
-				tickLabels.add(minValIndex);
-			}
-			if (maxValIndex != null) {
-				tickLabels.add(maxValIndex);
-			}
-
-			// Sorting puts the x positions in left-to-right order: a max index of 3 and a min
-			// index of 7 give [3, 7].
-			Collections.sort(tickLabels);
+			// A y-axis takes a single index of each kind, so it gets the last position found. The
+			// tick list below carries all of them.
+			Integer minValIndex = getLastPosition(lowerPositions);
+			Integer maxValIndex = getLastPosition(upperPositions);
+
+			// The set puts the x positions in left-to-right order and drops repeats: lower
+			// positions 7 and 2 with upper positions 3 and 7 give [2, 3, 7].
+			SortedSet<Integer> seriesPositions = new TreeSet<>(lowerPositions);
+			seriesPositions.addAll(upperPositions);
+			List<Integer> tickLabels = new ArrayList<>(seriesPositions);
+			xAxisPositions.addAll(seriesPositions);
+
+			// The y-axis lists only the positions of its own series; the x-axis built after the
+			// loop lists those of all series.
+			YAxis yAxis = new YAxis(seriesIndex++, null, minValIndex, maxValIndex, null, true, tickLabels, null, yAxisTicklabel);
+			yAxisList.add(yAxis);
+		}
+
+		// With no pairs, xAxis stays null and the y-axis array is empty. With pairs but no
+		// anomalies, the x-axis exists and its tick list is empty.
+		XAxis xAxis = null;
+		if (!yAxisList.isEmpty()) {
 
 			boolean showticklabel = true;
 			boolean showdatalabel = false;
-
-			// LinkedHashSet keeps the sorted order, so when both indices are 5 the list becomes
-			// [5].
-			tickLabels = new ArrayList<>(new LinkedHashSet<>(tickLabels)); // Removing duplicates in the list
-			// xAxis is replaced on every pass, so the Axes below carries only the last pair's
-			// x-axis; with no pairs, xAxis stays null and the y-axis array is empty.
-			xAxis = new XAxis(showticklabel, tickLabels, showdatalabel, tickLabels);
-
-			// This y-axis and the x-axis built just above share the same deduplicated tick list.
-			YAxis yAxis = new YAxis(seriesIndex++, null, minValIndex, maxValIndex, null, true, tickLabels, null, yAxisTicklabel);
-			yAxisList.add(yAxis);
+			List<Integer> xAxisTickLabels = new ArrayList<>(xAxisPositions);
+			xAxis = new XAxis(showticklabel, xAxisTickLabels, showdatalabel, xAxisTickLabels);
 		}
 
 		Axes axes = new Axes(xAxis, yAxisList.toArray(new YAxis[0]));
